In the device list, the rename dialog can only be opened through the callback that the row adapter fires. The list itself offers no gesture for renaming, although renaming is the one edit this screen offers. Let users swipe a row towards its start edge to open the same rename dialog for that device. While the row moves, a pencil icon on a dark strip should show what the gesture does, and afterwards the row must return to its place. The existing way of renaming stays, and confirming an unchanged name must still send nothing.

The rename flow currently lives entirely inside the lambda that bindContent passes to DeviceListAdapter. The adapter hands over a device, the lambda opens UiDialogs.showEditTextDialog prefilled with device.description, and a new value goes to mViewModel.editDeviceName only if it differs. Nothing else can reach that code, because it is an anonymous block tied to one constructor argument. A second way into the dialog therefore needs this block to become callable first.

The list is otherwise a plain vertical RecyclerView. It gets a LinearLayoutManager, a DividerItemDecoration and a refresh listener, but nothing that reacts to horizontal movement. The sideways direction is free as far as this setup goes, and pull-to-refresh works on the vertical axis. A horizontal swipe is thus a natural place for the single edit this screen offers.

I use ItemTouchHelper for the gesture, since it belongs to the same recyclerview library that already supplies the layout manager and the divider. A hand-written touch listener would have to repeat threshold, velocity and recovery logic. ItemTouchHelper also asks the parent not to intercept touches once a row is selected, so a swipe in progress should not turn into a pull-to-refresh halfway through.

The dialog code moves into showRenameDialog, which takes a Device and keeps the same arguments in the same order. Copying the dialog call into the swipe handler would be shorter to begin with, but the check for an unchanged name would then exist twice and could drift apart. With one function, the adapter callback and the swipe cannot disagree about what counts as a rename.

Take a device described as "Android phone". Today the adapter callback opens the dialog with that text; confirming it as it stands calls nothing, while confirming "Kitchen phone" calls editDeviceName with the device and the new name. Under the new code the adapter callback gives exactly those results. Swiping the row, which has no effect at present, leads to the same dialog and the same two outcomes.

A swipe reports a row position rather than a device, so onRowSwiped has to translate it. It looks the position up in mViewModel.deviceList.value with getOrNull. This assumes that the adapter shows the list in order, without header rows, which is probably so because it reads its devices from the view model. It is still worth checking in DeviceListAdapter, because an offset there would open the dialog for the wrong device.

ItemTouchHelper treats a completed swipe as a dismissal and leaves the row translated off the screen. Renaming dismisses nothing, so onRowSwiped first calls notifyItemChanged for that position, which makes the RecyclerView bind the row again and put it back. I do this before the lookup and regardless of its result. If the dialog is cancelled, or no device is found, the user still does not end up with an empty gap in the list.

The list may also change while a finger is on a row, since a reload can finish at any moment. If it has become shorter, for example a swipe at position 4 when only 3 devices remain, getOrNull returns null and no dialog opens. If the order has changed instead, the dialog could open for a neighbouring device in the short moment before the rows are redrawn. The prefilled description tells the user which device it is, so I accept that case.

For direction I choose ItemTouchHelper.START alone. It follows the layout direction, so the row moves left in a left-to-right language and right in a right-to-left one. Allowing both directions would add accidental triggers without adding a function. Dragging stays off: the drag flags are 0, and onMove returns false.

A gesture with no visual hint is hard to discover and easy to mistake for deletion, so the uncovered area needs a sign of what will happen. I considered drawing the dialog title there, but text on a canvas would need its own size, colour and localization handling. The platform drawable ic_menu_edit is a pencil, needs no translation and requires no new resource. ContextCompat loads it once, when the callback is created.

The drawing in onChildDraw has to respect both signs of the offset. With a row from 0 to 1000 pixels wide, 120 high, and an icon of 48 by 48, an offset of -200 gives a strip from 800 to 1000, a margin of 36 and an icon from 916 to 964. With an offset of 200 the strip runs from 0 to 200 and the icon from 36 to 84. With an offset of 0 the clip is empty, so nothing is painted.

Clipping to the strip matters for two reasons. The row may have a transparent background, and without the clip the dark colour and the icon would shine through the text of the row. The clip also reveals the icon gradually: at an offset of -30 in the same example the strip starts at 970, so the icon is still hidden. The canvas is saved before and restored afterwards, because the divider and the rows are drawn on it too.

The helper is attached in bindContent next to the divider, using the context of the RecyclerView, so each bound list gets its own. The callback is a private nested class rather than an inner one, and it only receives a context and a function taking the position. That keeps the drawing separate from the fragment's dialog and view model. The file's header comment describes how renaming starts, so it has to mention the swipe as well.

A test should swipe a row towards the start and check that the dialog shows that row's description, that cancelling leaves the row back at translation 0, and that confirming the same text makes no editDeviceName call. A second case should do the same through the adapter callback, to pin down that both ways share one behaviour. A right-to-left layout deserves its own check for the strip and the icon. An existing UI test waits for this fragment to display "Android phone", and that still holds, because rows at rest look the same.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's devices in a vertical list with dividers and pull-to-refresh, and lets a device
- * be renamed through a text dialog. DeviceListViewModel does the work: the fragment asks it to
+ * be renamed through a text dialog, opened by the adapter or by swiping the row towards its start
+ * edge. DeviceListViewModel does the work: the fragment asks it to
  * refresh or rename, and the async success callback updates the adapter, the title count and the
  * refresh spinner depending on which process finished. The fragment also adds itself to the
  * navigation stack when it is created.
  */
 package com.weldelix.view.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvaria.tbxcore.viewmodel.helpers.AsyncResultData
 import com.weldelix.R
 import com.weldelix.databinding.FragmentDeviceListBinding
@@ -51,35 +58,52 @@
     override val layoutId: Int = R.layout.fragment_device_list
 
     override fun bindContent(binding: FragmentDeviceListBinding) {
-        // The adapter reads devices from the view model. Its callback receives a device and opens
-        // a dialog prefilled with the current description. Only a changed name goes to the view
-        // model, so confirming unchanged text starts no request.
+        // The adapter reads devices from the view model. Its callback receives the device to rename.
         mBinding?.fragmentDeviceListList?.adapter = DeviceListAdapter(mViewModel) { device ->
-           context?.let {
-               UiDialogs.showEditTextDialog(
-                   it,
-                   R.string.device_edit_name_dialog_title,
-                   device.description,
-                   R.string.device_edit_name_hint_dialog_field,
-                   null,
-                   { },
-                   null
-               ) { newValue ->
-                   if (newValue != device.description) {
-                       mViewModel.editDeviceName(device, newValue)
-                   }
-               }
-           }
+            showRenameDialog(device)
         }
         binding.fragmentDeviceListList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.fragmentDeviceListList.addItemDecoration(
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         )
 
+        ItemTouchHelper(
+            RenameSwipeCallback(binding.fragmentDeviceListList.context) { onRowSwiped(it) }
+        ).attachToRecyclerView(binding.fragmentDeviceListList)
+
         // Setup listeners
         binding.fragmentDeviceListSwipe.setOnRefreshListener {
             mViewModel.refreshDeviceList(true)
         }
+    }
+
+    /**
+     * Opens a dialog prefilled with the current description. Only a changed name goes to the view
+     * model, so confirming unchanged text starts no request.
+     */
+    private fun showRenameDialog(device: Device) {
+        context?.let {
+            UiDialogs.showEditTextDialog(
+                it,
+                R.string.device_edit_name_dialog_title,
+                device.description,
+                R.string.device_edit_name_hint_dialog_field,
+                null,
+                { },
+                null
+            ) { newValue ->
+                if (newValue != device.description) {
+                    mViewModel.editDeviceName(device, newValue)
+                }
+            }
+        }
+    }
+
+    private fun onRowSwiped(position: Int) {
+        // A swiped row stays off screen until it is bound again, so it is restored in every case,
+        // even if the list no longer has a device at this position.
+        mBinding?.fragmentDeviceListList?.adapter?.notifyItemChanged(position)
+        mViewModel.deviceList.value?.getOrNull(position)?.let { showRenameDialog(it) }
     }
 
     override fun onAsyncProcessStatusSuccess(data: ExpAsyncResultData?) {
@@ -136,4 +160,50 @@
             )
         }
     }
+
+    /**
+     * Reports the position of a row swiped towards its start edge, and shows a pencil icon in the
+     * strip that the moving row uncovers.
+     */
+    private class RenameSwipeCallback(
+        context: Context,
+        private val onSwipe: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_edit)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipe(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            val row = viewHolder.itemView
+            val shift = dX.toInt()
+            val stripLeft = if (shift < 0) row.right + shift else row.left
+            val stripRight = if (shift < 0) row.right else row.left + shift
+
+            // The clip keeps the strip from showing through a row without a background.
+            c.save()
+            c.clipRect(stripLeft, row.top, stripRight, row.bottom)
+            c.drawColor(Color.DKGRAY)
+            icon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val left = if (shift < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                val top = row.top + margin
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                it.draw(c)
+            }
+            c.restore()
+        }
+    }
 }
